The Hindu time screen can only ever show today. It always builds its Panchang from the current date, and the date in the header always comes from the system clock. Nothing can open the screen for another day, such as a date picked in the converter or a festival date. The fragment should accept an optional date when it is created. When a date is given, the header date, the Panchang time and the following-day Panchang description should all follow it. Creating the fragment without a date must keep showing today, exactly as it does now.

Today `onCreateView` builds `todaysPanchang` from `LocalDate.now()` at the stored location. It then builds `hinduPanchang` from that Panchang's `nextDate()`. The header date is formatted separately with `dateFormatter.format(LocalDateTime.now())`. The fragment therefore has two independent reads of the clock, and neither can be overridden. That is the whole gap: no input reaches the date. The rest of the method already works for any date, since `Panchang` takes a `LocalDate` and a `GeoLocation`.

The natural Android way to pass an input to a fragment is its arguments `Bundle`. Arguments survive recreation, and the framework restores them when the fragment is rebuilt after a configuration change. A constructor parameter would not survive that, because fragments must keep a public no-argument constructor, and `MainActivity` creates this one with `new HinduTimeFragment()`. A setter field would be lost on recreation. The `savedInstanceState` parameter is the wrong channel too: it is for state the fragment produces itself, not for what the caller asks for.

I will add a public static factory that takes a `LocalDate`. It stores `date.toEpochDay()` as a long under one argument key. Storing the epoch day as a long avoids any string format and needs nothing beyond `Bundle.putLong`/`getLong` and `LocalDate.ofEpochDay`. A small private helper reads the arguments back. It returns `LocalDate.now()` when there are no arguments or the key is absent. The plain constructor path used by `MainActivity` therefore keeps its current behaviour. The factory checks its parameter with `Intrinsics.checkNotNullParameter`, the same way `onCreateView` checks the inflater.

In `onCreateView` the resolved date is read once into `displayDate`. It then feeds both the first Panchang and the header. Reading it once matters. Today the two `now()` calls could, just before midnight, disagree about the day. With one value, the header date and the Panchang time always describe the same day. Because the first Panchang is no longer necessarily today's, I will rename the local `todaysPanchang` to `shownPanchang`. The name appears only where it is built, where `nextDate()` is called on it, and where its `time` is formatted. I will also fix the comments that say "today": the class header comment, the `hinduPanchang` field comment and the one above the time append. The `dateFormatter` pattern "dd MMMM yyyy" has only date fields, so formatting a `LocalDate` works exactly as formatting a `LocalDateTime` did. That makes the `LocalDateTime` import unused, so it goes.

Take an example. The fragment is created through the factory with the date 2024-03-18, which is stored as epoch day 19800. Under the present code the header shows whatever today is, and the Panchang is built for today. Under the new code the helper returns 2024-03-18. With an English default locale the header reads the location name, three spaces, then "18 March 2024". The bold time comes from the Panchang for the 18th. `hinduPanchang` is built from that Panchang's `nextDate()`. A fragment created with `new HinduTimeFragment()` has null arguments, so it still resolves to `LocalDate.now()`. Its output matches today's code, apart from the single clock read.

Edge cases are few. `LocalDate.ofEpochDay` accepts any value that `toEpochDay` produced, so a round trip cannot fail. A bundle that has arguments but lacks the key falls back to today rather than to epoch day 0, because I check `containsKey` instead of relying on the default of `getLong`. The `ClockTicker` thread is untouched. It probably keeps ticking the live clock, which suits a screen that still shows the current time of day against a chosen Panchang.

Other screens probably need no change. The existing test builds its fragment at the default location and expects the Panchang label to begin with "Ujjain, India". That still holds, because the location name stays the first text appended. A new test should create the fragment through the factory with a fixed date. It should assert that the Panchang label contains that date formatted as "dd MMMM yyyy" right after the location name and three spaces. It should also check that recreating the fragment keeps the same date.

Nothing stored or sent elsewhere changes. The argument key lives only inside the fragment's own bundle. The public `binding` and `hinduPanchang` fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment's main view: a location button, clock, title and a styled Panchang summary
  * inside a ScrollView. onCreateView looks up each required child view and copies it into a
- * HinduTimeBinding. It then computes today's Panchang and a second Panchang for the date today's
- * nextDate() returns, both at the stored location. Text from the two Panchangs is combined into
+ * HinduTimeBinding. It then computes the Panchang for the displayed date (today, unless a date was
+ * passed through newInstance) and a second Panchang for the date its nextDate() returns, both at
+ * the stored location. Text from the two Panchangs is combined into
  * one spanned label, and a ClockTicker thread is started. The method returns the ScrollView root,
  * or throws a NullPointerException naming the first view the layout lacks.
  */
@@ -43,7 +44,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 import layouts.HinduTimeBinding;
@@ -56,10 +56,15 @@
      */
     public HinduTimeBinding binding;
     /**
-     * Panchang for the date after today's, as given by nextDate(); its description and samvat
-     * appear on the second line of lblPanchang.
+     * Panchang for the date after the displayed date, as given by nextDate(); its description and
+     * samvat appear on the second line of lblPanchang.
      */
     public Panchang hinduPanchang;
+
+    /**
+     * Argument key holding the displayed date as an epoch day; absent means today.
+     */
+    private static final String ARG_EPOCH_DAY = "epoch_day";
 
     /**
      * 24-hour pattern, e.g. 21:30:00.
@@ -70,6 +75,30 @@
      * spaces.
      */
     public final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy");
+
+    /**
+     * Creates a fragment that shows the Panchang for the given date instead of today. The date is
+     * kept in the fragment arguments so it survives recreation.
+     */
+    public static HinduTimeFragment newInstance(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        HinduTimeFragment fragment = new HinduTimeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_EPOCH_DAY, date.toEpochDay());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The date passed to newInstance, or today when the fragment was created without one.
+     */
+    private LocalDate resolveDisplayDate() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_EPOCH_DAY)) {
+            return LocalDate.now();
+        }
+        return LocalDate.ofEpochDay(args.getLong(ARG_EPOCH_DAY));
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,10 +157,12 @@
                                     ((Button) binding2.cmdLocation).setOnClickListener(listener);
 
                                     GeoLocation geoLocation = AppUtils.getLocation(getContext());
-                                    DayInfo todaysPanchang = new Panchang(LocalDate.now(), geoLocation);
+                                    // Read once so the header date and the Panchang always agree.
+                                    LocalDate displayDate = resolveDisplayDate();
+                                    DayInfo shownPanchang = new Panchang(displayDate, geoLocation);
                                     // Stored in the field because the Panchang text below and
                                     // possibly other code read it.
-                                    this.hinduPanchang = new Panchang(todaysPanchang.nextDate(), geoLocation);
+                                    this.hinduPanchang = new Panchang(shownPanchang.nextDate(), geoLocation);
 
                                     String titleText = getString(R.string.app_name) + " : " +
                                             getString(R.string.hindu) + " : " +
@@ -158,7 +189,7 @@
                                     int sizeStart = spanText.length();
                                     spanText.append(geoLocation.name);
                                     spanText.append("   ");
-                                    spanText.append(dateFormatter.format(LocalDateTime.now()));
+                                    spanText.append(dateFormatter.format(displayDate));
                                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing over
                                     // text appended later, so the three spaces on the next line
                                     // stay plain and normal size.
@@ -175,9 +206,9 @@
                                     // boldStart is moved to the current end so the second bold span
                                     // covers only the formatted time and not the label before it.
                                     boldStart = spanText.length();
-                                    // This time comes from today's Panchang, whereas the second
-                                    // line uses hinduPanchang for the following date.
-                                    spanText.append(AppUtils.formatTime(todaysPanchang.time));
+                                    // This time comes from the displayed date's Panchang, whereas
+                                    // the second line uses hinduPanchang for the following date.
+                                    spanText.append(AppUtils.formatTime(shownPanchang.time));
                                     spanText.setSpan(boldSpan2, boldStart, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     // Ends the header line; the rest of the label is the Panchang
                                     // description.
